When an update has been started from the app and its download has finished, the update query can describe it as already in progress instead of available. That state is ignored today, so the app never learns that the update only needs installing. An available update that is still queued, downloading or installing also goes through the regular flow, as if nobody had accepted it.

Announce a downloaded update in both states, and don't offer an update again while it is under way. Failed or cancelled updates must still be offered, and an in-progress update that isn't downloaded should stay silent.

The handler decides first on updateAvailability() and looks at the install status only inside the UPDATE_AVAILABLE branch. There, a downloaded update emits SecondaryEvent, and everything else falls into a plain else that launches a coroutine for the regular flow. Any other availability lands in the outer else, where UPDATE_NOT_AVAILABLE clears the stored timestamp and, as the header comment says, the remaining states are ignored. Play core has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app itself has started, and that is one of the ignored ones.

That leaves two gaps with one cause: the code doesn't consider that an update may already have been started. Take a query with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and InstallStatus.DOWNLOADED. Today it reaches the outer else, doesn't match UPDATE_NOT_AVAILABLE, and nothing happens, although the install is all that is missing. Now take UPDATE_AVAILABLE with InstallStatus.DOWNLOADING. isUpdateReady is false because the status isn't DOWNLOADED, so the else launches the check on Dispatchers.IO, and if shouldStartUpdateFlow agrees, the user is probably asked about an update they have already accepted.

I could test for DOWNLOADED before the when and ignore availability altogether. That is shorter, but it would also emit for UPDATE_NOT_AVAILABLE or an unknown availability if either ever came with that status, and in the former case it would skip clearing the timestamp. Giving the in-progress value its own branch keeps the widening to exactly the state I mean. Folding it into the UPDATE_AVAILABLE branch is worse still, because a failed in-progress update could then reach the regular flow, which is more than I want to change here.

For the available case I add a small predicate, isUpdateUnderway, that is true for PENDING, DOWNLOADING and INSTALLING, and I turn the plain else into an else-if on its negation. FAILED and CANCELED stay out of it deliberately, since those updates have stopped and offering them again is reasonable; UNKNOWN stays out too, because it is what I'd expect for an update nobody has started. All of those still go to the shouldStartUpdateFlow check. With the new lines, UPDATE_AVAILABLE plus DOWNLOADING launches nothing, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS plus DOWNLOADED emits SecondaryEvent once per query.

Two branches now need the same emission, so I move the tryEmit call into emitUpdateReady and take the remark about the missing replay with it. The limitation remains: if nothing is collecting at that moment, the event is dropped. A later query that still finds the update downloaded emits again, which is already how the available case behaves, so a repeated event is nothing new for collectors. The header comment promises that every other state is ignored and that any available update not yet downloaded goes through the flow, so it has to be reworded.

An in-progress update that isn't downloaded still does nothing. An immediate update that was interrupted would probably benefit from being resumed, but that depends on how startRegularUpdateFlow picks its update type, which I would have to check first, so I leave it alone. One more thing to check is whether skipping the flow for a running download loses an install listener that the flow may register. Even if it does, the next query that sees DOWNLOADED announces the update. The caller is the success listener of the update query, which just passes its AppUpdateInfo along, so the signature of handleUpdateState stays as it is.

A test should feed in AppUpdateInfo values for the pairs that matter. DOWNLOADED must emit under both UPDATE_AVAILABLE and the in-progress value. PENDING, DOWNLOADING and INSTALLING under UPDATE_AVAILABLE must neither emit nor consult shouldStartUpdateFlow, while FAILED, CANCELED and UNKNOWN must still consult it. In progress with DOWNLOADING must do nothing, and UPDATE_NOT_AVAILABLE must still clear the timestamp. The collector has to be subscribed before the call, otherwise the event is lost and the test fails for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Handles one successful update query. An available update that has already been downloaded emits
- * SecondaryEvent. An available update that is not yet downloaded goes through the regular flow,
- * but only if shouldStartUpdateFlow allows it. When no update is available, the stored timestamp
- * is cleared, and every other state is ignored.
+ * Handles one successful update query. An update that has already been downloaded emits
+ * SecondaryEvent, whether it is reported as available or as already in progress. An available
+ * update that is queued, downloading or installing is left to finish. Any other available update
+ * goes through the regular flow, but only if shouldStartUpdateFlow allows it. When no update is
+ * available, the stored timestamp is cleared, and every other state is ignored.
  */
 package com.cyvodex.updatelibrary
 
@@ -25,10 +26,8 @@
         when (appUpdateInfo.updateAvailability()) {
             UpdateAvailability.UPDATE_AVAILABLE -> {
                 if (isUpdateReady(appUpdateInfo)) {
-                    // The flow has no replay, so if nothing is collecting at this moment, the
-                    // event is dropped.
-                    eventsChannel.tryEmit(UpdateEvent.SecondaryEvent.INSTANCE)
-                } else {
+                    emitUpdateReady()
+                } else if (!isUpdateUnderway(appUpdateInfo)) {
                     // shouldStartUpdateFlow suspends while it reads the stored timestamp, so the
                     // check runs on a fresh IO scope instead of the caller's thread.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -41,6 +40,13 @@
                         cancel()
                         awaitCancellation()
                     }
+                }
+            }
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // The app has already started this update, so it is not offered again. Only a
+                // finished download still needs something from the app: the install.
+                if (isUpdateReady(appUpdateInfo)) {
+                    emitUpdateReady()
                 }
             }
             else -> {
@@ -61,4 +67,22 @@
      */
     private fun isUpdateReady(appUpdateInfo: AppUpdateInfo): Boolean =
         appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+    /**
+     * An update that is queued, downloading or installing has already been accepted. FAILED and
+     * CANCELED are left out on purpose, so that such an update can be offered again.
+     */
+    private fun isUpdateUnderway(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
+    private fun emitUpdateReady() {
+        // The flow has no replay, so if nothing is collecting at this moment, the event is
+        // dropped.
+        eventsChannel.tryEmit(UpdateEvent.SecondaryEvent.INSTANCE)
+    }
 }
